Whether a tournament request shows the loader is decided only by the flag each caller passes. An app setup that wants some of these requests to stay quiet, say stats that are refreshed often, has to rely on every call site passing false, and one forgotten call brings the loader back. Let whoever constructs the tournaments repository choose which of its four requests never show the loader, whatever the caller asks for. A request not chosen keeps following its caller's flag, and a repository built without any choice must behave exactly as it does today.

Each of the four methods hands its own isShowLoader parameter straight to socketResponse, next to the caller's callback. The repository has no say in the matter: a caller that passes true gets true forwarded, a caller that passes false gets false. The class declaration takes no constructor arguments, so there is also nowhere to state a preference that covers a whole kind of request.

That is fine for a one-off exception, since the caller can pass false. It is weak as a rule. If stats are meant to refresh quietly, the rule exists only as a habit repeated at each call site, and nothing in the repository backs it up. The natural owner of such a rule is the place that builds the repository, because it is one place and it already decides which implementation the app uses.

So I give the constructor a set of requests to keep quiet, and a small nested enum, Request, with LIST, TOURNAMENT, JOIN and STATS to name them. One private function, loaderFor, combines the caller's flag with the set: the loader is wanted only if the caller asks for it and the request is not in the quiet set. Each method passes its own request name through that function, so the rule is written once and the four call sites cannot drift apart in how they apply it.

I considered a single Boolean that silences everything, but it is too coarse. Joining is an action the user probably waits for, while a stats refresh may not be, and one switch would force both the same way. A function-typed policy would be more flexible, yet it could also turn the loader on where the caller declined it, which nobody needs and which would surprise callers. The set can only take the loader away. Changing the method signatures is out as well, because they are overrides of UsCoTournamentsSharedRepository and every caller would feel it.

Take a repository built with only STATS in the set. Today getTournamentStats called with isShowLoader true forwards true; with the new rule it forwards false. On the same repository getTournaments called with true still forwards true, because LIST is not in the set. A call with false forwards false before and after, for any request. With the default empty set the second half of the condition always holds, so loaderFor returns exactly the flag it is given.

The dependency injection module builds this class with no arguments and registers it as a single instance under the interface type. The parameter therefore needs a default, and emptySet() keeps that construction compiling and behaving as it does now. Because the instance is shared, I also copy the incoming set with toSet(). Otherwise someone holding a mutable set could alter it later and change the loader behaviour for every user of the instance between two requests. The header comment says the class holds no fields, which stops being true, so it has to describe the one fixed set instead and keep the point that no state passes between requests. Its remark that socketResponse receives the caller's loader flag needs the same care, as does the comment in getTournament that lists what differs from getTournaments.

Nothing about the exchange itself moves. The callback is still passed through untouched, and the reply class, FakeSubResponse and the packet in each send call stay as they are. Only the value of the loader argument can differ, and only for a request that was explicitly chosen. What socketResponse does with a false flag is its own affair; I rely on it treating this false like one that a caller passes today, which follows from it being the same argument.

A test should pin the forwarded flag for each of the four requests: unchanged for both true and false on a default repository, and false for a chosen request even when the caller passes true, while the other three still follow their callers. That second check matters most, since pairing a method with the wrong Request entry would compile without complaint. It is also worth mutating the passed set after construction and checking that the outcome stays put. Such tests probably have to stub socketResponse, as it is a top-level function.

@@ -1,9 +1,9 @@
 /*
  * Implements the tournament requests by sending each packet through UsCoSocket inside
- * socketResponse, which receives the caller's callback and loader flag. All four methods follow
- * the same path: the send call gets the reply DTO class matching the callback type,
- * FakeSubResponse, and the packet. The class holds no fields, so the single Koin instance carries
- * no state from one request to the next.
+ * socketResponse, which receives the caller's callback and the loader flag as loaderFor settles
+ * it. All four methods follow the same path: the send call gets the reply DTO class matching the
+ * callback type, FakeSubResponse, and the packet. The only field is the set of quiet requests,
+ * fixed at construction, so the single Koin instance carries no state from one request to the next.
  */
 package com.renbevia.modules.tournament.repository
 
@@ -20,7 +20,28 @@
 import com.renbevia.ui.base.swarm.FakeSubResponse
 import com.renbevia.ui.base.swarm.UsCoSocket
 
-class UsCoTournamentsSharedRepositoryImpl : UsCoTournamentsSharedRepository {
+/**
+ * @param quietRequests requests that never show the loader, even when the caller asks for it.
+ * Requests outside the set follow the caller's flag.
+ */
+class UsCoTournamentsSharedRepositoryImpl(
+    quietRequests: Set<Request> = emptySet(),
+) : UsCoTournamentsSharedRepository {
+
+    /** Names the requests of this repository, one entry per method. */
+    enum class Request {
+        LIST,
+        TOURNAMENT,
+        JOIN,
+        STATS,
+    }
+
+    // Copied, so that a set changed after construction cannot alter a shared instance.
+    private val quietRequests: Set<Request> = quietRequests.toSet()
+
+    // The quiet set can only take the loader away; it never shows one the caller declined.
+    private fun loaderFor(request: Request, isShowLoader: Boolean): Boolean =
+        isShowLoader && request !in quietRequests
 
     override suspend fun getTournaments(
         usCoGetTournamentsListPacket: UsCoGetTournamentsListPacket,
@@ -31,7 +52,7 @@
         // and when it runs.
         socketResponse(
             resultCallBack = resultCallback,
-            isShowLoader = isShowLoader,
+            isShowLoader = loaderFor(Request.LIST, isShowLoader),
         ) {
             // UsCoTournamentsDto matches the callback's type parameter, so a new request must keep
             // these two in step.
@@ -46,9 +67,10 @@
     ) {
         socketResponse(
             resultCallBack = resultCallback,
-            isShowLoader = isShowLoader,
+            isShowLoader = loaderFor(Request.TOURNAMENT, isShowLoader),
         ) {
-            // Same shape as getTournaments: only the reply class and the packet type differ.
+            // Same shape as getTournaments: only the Request entry, the reply class and the packet
+            // type differ.
             UsCoSocket.send(UsCoTournamentDto::class.java, FakeSubResponse::class.java, packet = usCoGetTournamentPacket)
         }
     }
@@ -60,7 +82,7 @@
     ) {
         socketResponse(
             resultCallBack = resultCallback,
-            isShowLoader = isShowLoader,
+            isShowLoader = loaderFor(Request.JOIN, isShowLoader),
         ) {
             // Joining goes through the same wrapper as the reads, so its loader flag and callback
             // are handled the same way.
@@ -75,7 +97,7 @@
     ) {
         socketResponse(
             resultCallBack = resultCallback,
-            isShowLoader = isShowLoader,
+            isShowLoader = loaderFor(Request.STATS, isShowLoader),
         ) {
             // FakeSubResponse is the second class argument in all four sends.
             UsCoSocket.send(UsCoGetTournamentStatsDto::class.java, FakeSubResponse::class.java, packet = usCoGetTournamentStatsPacket)
